The paid result page pops the coupon dialog every time a result with a coupon offer arrives. That includes reloads from a token sync, from the confirm button and from the host's own reload. A buyer who has already closed the dialog sees it again each time the page refreshes. By default, the dialog should appear once per order load, and later refreshes of the same load should leave it closed. Hosts that want the old behaviour should be able to opt back in. Hosts should also be able to reopen the dialog on demand for the current result.

Today `showPaidData` rebuilds the child list on every presenter result whose data and order are non-null. Inside the finished-or-waiting branch, when `data.getFissionExt()` is non-null and `data.isHasFission()` is true, it calls `fissionView.setData(data)` and then `fissionView.show()` with no further condition. The comment above that call says it outright: the dialog is shown again on every result that qualifies, including after a reload. Every path that ends in `presenter.start()` can therefore reopen it.

There are several such paths. `load` calls `presenter.start()` after setting the order number. `reload()` calls it directly, and `sync(YouzanToken)` and `onConfirmClick()` both call `reload()`. The hosting page also calls `sync` and `reload` on this view, so token changes and host-driven refreshes reach the same code. For a buyer the dialog reappears after a login refresh, and again after pressing the confirm button in the button group, and none of these refreshes is a new visit to the order.

The summary, buttons and promotion block are plain children that get rebuilt, so rebuilding them is harmless. The coupon dialog is different because it is modal and interrupts the user. The fix belongs in this view, because this view decides when to call `show()`. The dialog only knows how to display itself.

I want a flag that records whether the dialog has already been shown for the current load. `showPaidData` should still call `fissionView.setData(data)` on every qualifying result, so the dialog's content stays current. It should call `show()` only when the flag is clear, and then set the flag. `load` is the natural place to clear it. A host calls `load(orderNo)` when it opens the page for an order, so that counts as a fresh visit. I clear the flag only inside the non-empty branch, next to `presenter.setOrderNo`. An ignored empty number leaves both the presenter's number and the flag alone, which keeps `load` consistent with its own comment.

I considered a second approach: remember the order number the dialog was last shown for, and compare it with the number passed to `load`. That breaks when `reload()` runs before any `load` call. Both values would be null, they would compare equal, and the first qualifying result would never show the dialog. A plain boolean avoids that case. It starts false, so the first result shows the dialog whichever way the presenter was started. It also keeps the rule easy to state: once per `load` call.

This changes what callers see by default, since refreshes no longer reopen the dialog. Some hosts may have relied on the old behaviour, so I add a public switch, `setCouponDialogOnReload(boolean)`, with a matching getter. When it is on, the check in `showPaidData` passes on every qualifying result, exactly as today. The default is off. The existing calls from the hosting page, namely `load`, `reload`, `sync`, `sharePage`, `getTitle` and the router accessors, all keep their signatures and return values.

Suppressing the automatic popup should not make the coupon unreachable, so I also add `showCouponDialog()`. It works on the cached `paidData`. It returns false when that result offers no dialog. Otherwise it sets the data, shows the dialog, marks it as shown and returns true. `paidData` is assigned before the null checks in `showPaidData`, so it can hold a null model or a model with a null order. It can also hold a failed order whose fission fields happen to be set. In all of those cases the on-demand call must refuse, or it would open a dialog over the failure layout.

To keep these rules in one place, I pull the qualifying test into a private static helper, `hasCouponDialog(TradePaidModel)`. It requires non-null data and a non-null order, the order finished or waiting according to `PaidUrlMatcher`, and both `getFissionExt()` and `isHasFission()`. Inside `showPaidData` the status part is already guaranteed by the enclosing branch, so repeating it there costs nothing. The promotion check keeps its inline condition, and the comment above it, which says the same two-part rule holds for the coupon dialog, stays true.

Take a waiting order whose result has a fission extension and `isHasFission()` true. Today, `load("E1")` shows the dialog. The user closes it and taps confirm, `onConfirmClick` calls `reload()`, the same result comes back, and the dialog pops again. A token change through `sync` would pop it a third time. With the new lines, `load("E1")` clears the flag and the first result shows the dialog and sets the flag. The confirm tap and the token sync each refresh the dialog's data, but `show()` is skipped. A later `load("E2")`, or a second `load("E1")`, clears the flag and the dialog appears once more.

Now take a first result where the order is finished but `isHasFission()` is false. No dialog appears and the flag stays clear. If a reload then brings a result with the fission offer switched on, the dialog appears then, because nothing was shown before. With `setCouponDialogOnReload(true)`, every qualifying result shows it, which matches today's behaviour. `showError` only toasts and does not touch the flag. A failed-order result adds `failedView` and never reaches the dialog code, so it leaves the flag as it was.

Some comments need updating. The one inside the fission block must now describe the once-per-load rule and the opt-in. The comment on `reload()` should say that a reload does not reopen the dialog unless the host asked for that. The comment on `sync` still holds, because it still reloads on every token change. I avoid calling any dismissing method on `PaidCouponDialog`, since this view only ever calls `setData`, `show` and `setPageRouter` on it. An open dialog is left to the user to close.

A test should pin down several cases. Two qualifying results after one `load` show the dialog once. A `load` between them shows it twice. A reload before any `load` still shows it on the first qualifying result. The opt-in switch restores a show on every result. `showCouponDialog()` returns false for null data, for a null order, for a failed order and for a result without the offer, and returns true and shows the dialog for a qualifying finished or waiting result even after the automatic show was suppressed.

@@ -54,6 +54,15 @@
      * Cached for sharePage; a later null result clears it.
      */
     private TradePaidModel paidData;
+    /**
+     * When true, the coupon dialog is shown on every qualifying result, as after reloads.
+     * Off by default.
+     */
+    private boolean couponDialogOnReload;
+    /**
+     * Set once the coupon dialog has been shown since the last load call; load clears it.
+     */
+    private boolean couponDialogShown;
 
     public PaidMainView(Context context) {
         super(context);
@@ -138,9 +147,39 @@
     public void load(String no) {
         // An empty or null number is ignored, and the presenter keeps any number it had before.
         if (!TextUtils.isEmpty(no)) {
+            // A load call counts as a fresh visit, so the coupon dialog may appear once more.
+            couponDialogShown = false;
             presenter.setOrderNo(no);
             presenter.start();
         }
+    }
+
+    /**
+     * Chooses whether the coupon dialog is shown again each time a reload, a token sync or a
+     * confirm tap brings back a result that qualifies for it. By default it is shown at most once
+     * per {@link #load(String)} call.
+     */
+    public void setCouponDialogOnReload(boolean enabled) {
+        couponDialogOnReload = enabled;
+    }
+
+    public boolean isCouponDialogOnReload() {
+        return couponDialogOnReload;
+    }
+
+    /**
+     * Shows the coupon dialog for the last result received, whether or not it was shown already.
+     *
+     * @return false when that result offers no coupon dialog
+     */
+    public boolean showCouponDialog() {
+        if (!hasCouponDialog(paidData)) {
+            return false;
+        }
+        fissionView.setData(paidData);
+        fissionView.show();
+        couponDialogShown = true;
+        return true;
     }
 
     @Override
@@ -182,7 +221,8 @@
 
     @Override
     public void reload() {
-        // Reuses the order number from the last successful load call.
+        // Reuses the order number from the last successful load call. The coupon dialog is not
+        // shown again unless setCouponDialogOnReload(true) was called.
         presenter.start();
     }
 
@@ -210,11 +250,14 @@
                     promotionView.setData(data);
                     addView(promotionView);
                 }
-                if (data.getFissionExt() != null && data.isHasFission()) {
+                if (hasCouponDialog(data)) {
                     fissionView.setData(data);
-                    // The dialog is shown again on every result that qualifies, including after a
-                    // reload.
-                    fissionView.show();
+                    // The dialog appears once per load call; reloads show it again only when the
+                    // host opted in through setCouponDialogOnReload.
+                    if (couponDialogOnReload || !couponDialogShown) {
+                        fissionView.show();
+                        couponDialogShown = true;
+                    }
                 }
             } else {
                 addView(failedView);
@@ -233,6 +276,16 @@
         }
     }
 
+    /**
+     * Whether a result offers the coupon dialog: the order must be finished or waiting, and both
+     * the extension object and its flag must be present.
+     */
+    private static boolean hasCouponDialog(TradePaidModel data) {
+        return data != null && data.getOrder() != null
+                && (PaidUrlMatcher.isOrderFinished(data) || PaidUrlMatcher.isOrderWaiting(data))
+                && data.getFissionExt() != null && data.isHasFission();
+    }
+
     @Override
     public void showError(Exception ex) {
         Toast.makeText(getContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
